The loading indicator on the health column screen goes away too early when more than one part of the column is being fetched. Column info, courses and news can be requested while another is still running. Whichever finishes first hides the indicator, so the screen looks finished while content is still missing. The indicator should appear when the first request starts, stay up without being shown again while others overlap, and be hidden once, when the last outstanding request completes. A request that runs alone should show and hide it exactly as it does today.

Each of the three loaders treats the loading indicator as if it owned it. loadColumnInfo, loadCourses and loadNews all start with view.showLoading(), and each callback's onComplete calls view.hideLoading() unconditionally. There is only one view behind all three, so there is one indicator, and nothing records how many requests still need it. The file's opening comment even states this as the design: each request shows and hides the indicator on its own.

That holds only while requests never overlap. HealthColumnActivity calls all three loaders on one presenter instance, and the model calls take callbacks, so the requests are probably asynchronous and a second one can easily begin before the first has completed. From then on the first onComplete speaks for everybody, and the user sees a settled screen with a section still empty.

Take loadColumnInfo followed by loadNews, with the news arriving first. Today the view receives showLoading, showLoading, then hideLoading when the news completes, although the column info is still on its way, and a second hideLoading when the info completes. With a count of pending requests the sequence becomes: the count goes from 0 to 1 and the indicator is shown, from 1 to 2 with no call, from 2 to 1 with no call when the news completes, and from 1 to 0 with hideLoading when the info completes. For loadCourses on its own, the count goes from 0 to 1 and back to 0, so the view gets one showLoading and one hideLoading, the same two calls as now.

The count belongs in the presenter, because that is where the three requests meet. Counting inside the view would also work, but it would push knowledge of request overlap into every implementation of the view interface. Chaining the loaders so that only one runs at a time would avoid the overlap too, but it would slow the screen down and take away the freedom to call them in any order, which the opening comment promises and which is worth keeping.

I considered leaving showLoading in every loader and holding back only the early hides. I prefer to call it only when the count leaves zero. That gives the view exactly one show for each hide, which is right whether its indicator is a simple visibility switch or something created afresh on each show. Two small private methods, startColumnRequest and finishColumnRequest, carry the rule, so the three loaders cannot drift apart. The first still runs before the column id is read, so the order of calls to the view for a lone request does not move.

The scheme leans on every request ending in exactly one onComplete, on failure as well as on success. The present code already depends on that, since onComplete is the place where loading is hidden, but the cost of a missed call changes a little: today another request's completion might happen to clear the indicator, whereas a count would stay above zero. The contract of CompletionCallback on the failure path still has to be checked. I also use a plain int, because the callbacks touch the view and so probably arrive on the main thread, the same one that calls the loaders; an atomic counter would suggest a concurrency that is not intended.

The opening comment has to change with the behaviour. It says the requests share no state and that each handles the indicator by itself, and both statements become false. The new wording says that the model and the pending count are shared, and that calls may still come in any order and overlap.

A test should use a view double that records calls and a way to hold the callbacks back. It should start two requests, complete them in both orders, and expect one showLoading at the start and one hideLoading only after the second completion. It should also cover a single request, and a new request begun after the count has returned to zero, which must show the indicator again.

@@ -1,10 +1,10 @@
 /*
  * Loads three parts of a health column for the view: its info (logo and intro), its courses and
- * its news. Each loader reads the column id from the view and shows loading. It then calls one
- * HealthColumnModel method with its own anonymous callback, which hides loading on completion,
- * passes the result on success and shows the message on failure. The three requests share only the
- * model instance and no state, so they can be called in any order, and each shows and hides the
- * indicator on its own.
+ * its news. Each loader counts its request as pending, reads the column id from the view and calls
+ * one HealthColumnModel method with its own anonymous callback, which marks the request finished on
+ * completion, passes the result on success and shows the message on failure. The three requests
+ * share the model instance and the pending count. They can be called in any order and may overlap:
+ * the loading indicator appears with the first pending request and goes away with the last.
  */
 package app.presenter;
 
@@ -29,8 +29,33 @@
      */
     private HealthColumnModel columnModel;
 
+    /**
+     * Requests started but not yet completed; the loading indicator is visible while it is above 0.
+     */
+    private int pendingRequests;
+
     public HealthColumnPresenter() {
         columnModel = new HealthColumnModel();
+    }
+
+    /**
+     * Counts a new request and shows loading if no other request is pending.
+     */
+    private void startColumnRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as completed and hides loading once none is pending.
+     */
+    private void finishColumnRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -38,13 +63,13 @@
      */
     @Override
     public void loadColumnInfo() {
-        view.showLoading();
+        startColumnRequest();
         String columnId = view.getColumnId();
         // The callback gets a HealthColumnBean; only its logo and intro are used.
         columnModel.loadHealthColumnInfo(columnId, new CompletionCallback<HealthColumnBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishColumnRequest();
             }
 
             @Override
@@ -67,13 +92,13 @@
      */
     @Override
     public void loadCourses() {
-        view.showLoading();
+        startColumnRequest();
         String columnId = view.getColumnId();
         // Courses are requested for page 1 only; this presenter fetches no later page.
         columnModel.loadHealthCourse(columnId,1, new CompletionCallback<HealthCourseBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishColumnRequest();
             }
 
             @Override
@@ -94,13 +119,13 @@
      */
     @Override
     public void loadNews() {
-        view.showLoading();
+        startColumnRequest();
         String columnId = view.getColumnId();
         // Like courses, news is fetched from page 1, and only getRecords is passed on.
         columnModel.loadHealthNews(columnId,1, new CompletionCallback<HealthNewsBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishColumnRequest();
             }
 
             @Override
